Opening the picture viewer crashes the app when the caller's list of URLs is not an ArrayList, or when its context is not itself an Activity, such as a themed wrapper or the application context. The signature accepts any List and any Context, so every such call should open the viewer, still without an opening animation. Calls that work today should behave as before.

The five-argument jumpIntent promises more than it keeps. Its parameters are a List and a Context, but the body casts the first to ArrayList and the second to Activity, and a comment leaves it to callers to know that. The compiler cannot warn anyone who passes something else, so the failure only appears at run time. Some callers are Kotlin code, where a read-only list from listOf is common, and ImageLegendSpan passes on a context that is probably taken from a view, which may well be a wrapper. I still have to check which concrete types arrive there.

The two casts fail at different moments. With an Activity and Collections.singletonList("a.jpg"), the present code throws ClassCastException while filling PIC_URLS, before anything starts. With an ArrayList and a ContextThemeWrapper around an Activity, startActivity goes through first and the cast after it throws, so the viewer is already requested when the app goes down. With the new code the first call sends a one-element ArrayList holding "a.jpg", and the second starts the viewer and finds the Activity inside the wrapper for the zero transition.

For the list, I copy into a fresh ArrayList every time instead of testing the type first. Picture lists are short, and a single path is easier to trust than two. A null list needs care: casting null succeeds today and the extra is simply null, whereas the copy constructor would throw. I therefore keep null as null, and the receiving side sees what it sees now. Narrowing the parameter to ArrayList would be the other way to make the signature honest, but it would break every caller that holds a plain List, so I leave the signature alone.

For the context, a bare instanceof check around overridePendingTransition would stop the cast failure but lose the suppressed animation for wrapped activities. Walking the ContextWrapper chain until an Activity turns up keeps it. The Activity test has to come first in that loop, because an Activity is a ContextWrapper too and would otherwise be unwrapped past itself. If the chain ends without one, as with the application context, Android generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case only. There is no Activity to call overridePendingTransition on either, so FLAG_ACTIVITY_NO_ANIMATION asks for the same effect. Since the flags must be on the intent before it is sent, the lookup happens ahead of startActivity.

Callers passing an Activity and an ArrayList get the same extras, no added flags and the same zero transition. A test should pin down that case, a singleton list, a null list, a wrapper around an Activity with no new-task flag on the intent, and the application context with both flags set. The old comment about required types becomes false, so it goes, and the method's description states what is accepted instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,17 +101,42 @@
     }
 
     /**
-     * indicatorDrawable, when not 0, is the drawable of the page dots.
+     * indicatorDrawable, when not 0, is the drawable of the page dots. uris may be any kind of
+     * List, and context may be an Activity, a wrapper around one, or a context without any.
      */
     public static void jumpIntent(Context context, List<String> uris, int position, String from, int indicatorDrawable) {
         Intent intent = new Intent(context, PicsViewDialogActivity.class);
-        intent.putStringArrayListExtra("PIC_URLS", (ArrayList<String>) uris);
+        // The extra needs an ArrayList, so other lists are copied; null stays null.
+        ArrayList<String> picUrls = uris == null ? null : new ArrayList<>(uris);
+        intent.putStringArrayListExtra("PIC_URLS", picUrls);
         intent.putExtra("POS", position);
         intent.putExtra("FROM", from);
         intent.putExtra("INDICATOR", indicatorDrawable);
-        // uris is cast to ArrayList and context to Activity, so callers must pass those types.
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            // Outside an Activity the viewer needs its own task, and the animation can only be
+            // turned off through the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
